When the home screen resumes, two separate rating checks run one after the other, and neither knows about the other. If both find their dialog due, the user gets two rating dialogs stacked in the same resume, which is annoying and makes a good rating less likely.

Show at most one rating dialog per resume. The count-based `RateDialog` goes first when both are due, and the other dialog gets its chance on a later resume. The existing conditions, counts, dates and stored keys for `RateDialog` must stay as they are, and its rules should be readable apart from the rest of `onResume`.

`onResume` contains two independent rating decisions. The first reads MMKV and may call `RateDialog.showRateDialog(this)`. The second fills the local `ratingShouldPop` and, when that is true, calls `RateDialogFragment.show(this)`. Nothing carries the outcome of the first decision to the second, so a single resume can open both dialogs.

The cause is structural. The first decision is written as nested conditions directly in the method body, and its result is never stored anywhere. The fact that a dialog was just shown exists only as a changed count and date in MMKV, and the final `if (ratingShouldPop)` looks at neither of them.

The MMKV block is also hard to follow in its present form. It uses a `when` with only one branch, and the bookkeeping for a showing is written out twice. The variable `times` first holds the stored count and is then overwritten with 1 or 0 to mean allowed or not allowed. Adding a boolean assignment in both places that show the dialog would work, but anyone who later adds a third place could easily forget it.

I therefore want the whole MMKV decision in one function that returns whether it showed the dialog. `showRateDialogIfDue` does that, and `onResume` keeps its result in `rateDialogShown`. The last condition becomes `ratingShouldPop && !rateDialogShown`. The exclusion then sits right where the second dialog is opened, and the checks that compute `ratingShouldPop` do not have to change.

The order of priority needs a reason. `RateDialog` is decided first already, and its repeat rule allows it at most once per calendar day, so giving it precedence can hold the other dialog back only briefly. With the opposite precedence, a second dialog that is due on many resumes could keep `RateDialog` from ever appearing. Keeping the present order also means that the count and date in MMKV move exactly when they move today.

I considered applying a shared daily limit to both dialogs, using the date under `kvRatingDateKey`. That would go further than the problem requires, because it would also suppress `RateDialogFragment` on later resumes of the same day, where it does not collide with anything. Its frequency is governed by its own checks, and I do not want to override them from here. One dialog per resume is the narrow rule that removes the stacking.

Take a stored count of 2, an existing `kvFirstRateKey`, a rating date of yesterday and no successful rating, with `ratingShouldPop` ending up true. Under the present lines `times` becomes 1 and the day differs, so `RateDialog` is shown, the count becomes 3 and the date becomes today. Then `RateDialogFragment.show(this)` runs as well. Under the new lines the count and date change in the same way, but `rateDialogShown` is true and the second call is skipped.

If the user resumes again on that same day, `canRepeatRateDialog` finds that the stored date is today and returns false. `rateDialogShown` is then false, so `RateDialogFragment` appears if its own checks still hold. I write nothing for the skipped dialog in `onResume`. Its last-shown time is probably recorded when it is actually shown, which would leave it due, and that is worth confirming in `RateDialogFragment`.

The second example is a stored count of 4 with the first-time flag already present. Today `times in 0..3` is false, so `times` becomes 0 and `RateDialog` stays closed. With `MAX_RATE_DIALOG_TIMES` set to 4, the test `times in 0 until MAX_RATE_DIALOG_TIMES` covers the same values 0 to 3 and also rejects 4. A count of 3 still allows one more showing and is then stored as 4. A negative count is refused before and after.

The first-time path has to keep its peculiarity. When `kvFirstRateKey` is absent, the present code shows the dialog without looking at the count or the date. It would be tempting to fold this into the repeat rule, but then a stored count of 4 without the flag would stop producing the first dialog. So `showRateDialogIfDue` handles that case in its own branch, and the constant's comment says that the limit applies to repeats only.

The order of the writes needs the same care. On the first showing, the flag and the increased count are stored before the dialog opens, while on a repeat the count is read again and stored after it. I do not know whether `RateDialog` reads or writes these values itself, so I keep both orders instead of settling on one. The shared helper `countRateDialogShowing` decodes the count freshly each time it is called, and the date is still written last in both cases.

The two early exits must also match the present conditions. If `kvSuccessfulRatingKey` exists, nothing from this check is shown, and if `kvRatingTimesKey` is missing, nothing is shown and no counter is created. Both cases return false, which leaves `RateDialogFragment` free to appear, as it is today. I deliberately do not let a recorded success block the second dialog, because that would be a different product decision.

Some comments have to follow the code. The file header says that `onResume` decides whether to show either of two dialogs, and it should now state that they are never shown together. The comment on `kvRatingTimesKey` says that `onResume` reads and increments the counter, while that work now belongs to `showRateDialogIfDue` and its helpers. The key strings and the stored types stay the same, so values saved on existing installations keep their meaning.

A test should seed MMKV, resume the activity and count the calls to both dialogs. The central case has both due and expects only `RateDialog`, followed by a resume on the same day that expects only `RateDialogFragment`. Further cases should pin the counts 3 and 4, the first showing with a count of 4, a missing `kvRatingTimesKey` and a recorded success. In each case the stored count and date should be compared with what the present conditions produce, since those values outlive the process.

@@ -3,7 +3,8 @@
  * handlers, may show a home banner behind a splash overlay, and builds a two-page pager with tabs.
  * initView does the one-time setup and then either starts a full-screen ad flow or asks for
  * notification permission. onResume refreshes billing at most once per 24 hours and decides
- * whether to show either of two rating dialogs. Counters that persist across launches live in MMKV
+ * whether to show one of two rating dialogs, never both in the same onResume. Counters that
+ * persist across launches live in MMKV
  * (rating counts and dates, last use day) and in PreferenceStore (flags and timestamps). Banner
  * views are torn down in one place, releaseBannerViews, which onDestroy and the SubEvent
  * subscriber both call.
@@ -84,8 +85,8 @@
     lateinit var mBinding: MainDrawerBinding
 
     /**
-     * onResume only reads and increments this counter, and only once the key already exists in
-     * MMKV.
+     * Counts the showings of RateDialog. showRateDialogIfDue and its helpers only read and
+     * increment this counter, and only once the key already exists in MMKV.
      */
     val kvRatingTimesKey = "Rating Times"
     val kvRatingDateKey = "Rating Date" // 应用评分引导弹出日期
@@ -307,6 +308,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows RateDialog when the rating state in MMKV allows it, and records the showing.
+     * Returns true only when the dialog was shown, so that onResume can hold back the other
+     * rating dialog.
+     */
+    private fun showRateDialogIfDue(): Boolean {
+        // Once a successful rating is recorded, this dialog is not shown again.
+        if (kv.containsKey(kvSuccessfulRatingKey)) return false
+        if (!kv.containsKey(kvRatingTimesKey)) return false
+
+        if (!kv.containsKey(kvFirstRateKey)) { // 第一次评分
+            // The first showing depends on neither the count nor the date.
+            kv.encode(kvFirstRateKey, true)
+            countRateDialogShowing()
+            RateDialog.showRateDialog(this)
+        } else {
+            if (!canRepeatRateDialog()) return false
+            RateDialog.showRateDialog(this)
+            countRateDialogShowing()
+        }
+        kv.encode(kvRatingDateKey, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * A repeat needs a count below MAX_RATE_DIALOG_TIMES and a last showing on another calendar
+     * day; e.g. a stored 3 allows one more showing, which is then stored as 4.
+     */
+    private fun canRepeatRateDialog(): Boolean {
+        val times = kv.decodeInt(kvRatingTimesKey)
+        if (times !in 0 until MAX_RATE_DIALOG_TIMES) return false
+        val ratingDate = kv.decodeLong(kvRatingDateKey) // 评分弹框日期
+        return !DateUtils2.isSameDay(ratingDate, System.currentTimeMillis())
+    }
+
+    private fun countRateDialogShowing() {
+        val times = kv.decodeInt(kvRatingTimesKey)
+        kv.encode(kvRatingTimesKey, times + 1)
+    }
+
     override fun onResume() {
         super.onResume()
         val refreshSubscribe = PreferenceStore.getInstance().getLong("key_refresh_subscribe", 0L)
@@ -321,39 +362,9 @@
             }
             PreferenceStore.getInstance().putLong("key_refresh_subscribe", System.currentTimeMillis())
         }
-        // Once a successful rating is recorded, no rating dialog from this block is shown again.
-        if (!kv.containsKey(kvSuccessfulRatingKey)) { // 根据条件弹出应用评分弹框
-            when {
-                kv.containsKey(kvRatingTimesKey) -> {
-                    if (!kv.containsKey(kvFirstRateKey)) { // 第一次评分
-                        kv.encode(kvFirstRateKey, true)
-                        var times = kv.decodeInt(kvRatingTimesKey)
-                        times++
-                        kv.encode(kvRatingTimesKey, times)
-                        RateDialog.showRateDialog(this)
-                        kv.encode(kvRatingDateKey, System.currentTimeMillis())
-                    } else {
-                        var times = kv.decodeInt(kvRatingTimesKey)
-                        // Counts 0–3 allow another dialog and 4 or more stop it; e.g. stored 3
-                        // shows once on a new day and is stored as 4, after which this branch
-                        // never shows again.
-                        times = if (times in 0..3) 1 else 0
-
-                        val ratingDate = kv.decodeLong(kvRatingDateKey) // 评分弹框日期
-                        val isSameDay = DateUtils2.isSameDay(ratingDate, System.currentTimeMillis()) // 是否是同一天
-
-                        // ratingDate limits the dialog to one showing per calendar day.
-                        if (times != 0 && !isSameDay) {
-                            RateDialog.showRateDialog(this) // 不是同一天，显示评分弹框
-                            var newTimes = kv.decodeInt(kvRatingTimesKey)
-                            newTimes++
-                            kv.encode(kvRatingTimesKey, newTimes)
-                            kv.encode(kvRatingDateKey, System.currentTimeMillis())
-                        }
-                    }
-                }
-            }
-        }
+        // 根据条件弹出应用评分弹框
+        // The result is kept so that the second rating dialog below is not stacked on this one.
+        val rateDialogShown = showRateDialogIfDue()
 
         // do/while(false) runs the body once so that each break can skip the remaining checks.
         var ratingShouldPop = false
@@ -402,7 +413,9 @@
                 ratingShouldPop = true
             }
         } while (false)
-        if (ratingShouldPop) {
+        // RateDialog goes first when both dialogs are due. Nothing is recorded here for the
+        // skipped one, so a later onResume evaluates it again.
+        if (ratingShouldPop && !rateDialogShown) {
             RateDialogFragment.show(this)
         }
 
@@ -437,6 +450,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * RateDialog is not repeated once its stored count has reached this value; the very first
+         * showing is not subject to the limit.
+         */
+        const val MAX_RATE_DIALOG_TIMES = 4
+        /**
          * Assumes the tab view's child at index 1 is a TextView, otherwise the cast throws;
          * selected tabs get #190E37 and the rest get white.
          */
